The wish-bottle part of the NStorage test does not really wait for saveWish. saveWish takes no callback, so the test asks getWishList again and again, but it does so with no pause at all. If the save finishes on its own time, all the tries can be spent before the wish exists. The loop also stops on the bottle id while the assertion checks the wish text.

The polling should give the save real time and stop on what is asserted. It should also keep working when a test saves more than one wish. A second saved wish should be checked too.

Today the storage test sends saveWish for bottle b1 of user 1001. It then runs a loop of up to 50 rounds. Each round prompts getWishList with a fresh callback name, onWishes0, onWishes1 and so on, and reads the reply through answer. The loop ends as soon as the reply contains "b1". After it, the test asserts that the reply contains "近地铁". Each round follows the one before at once: there is no pause anywhere in the loop.

saveWish answers through no callback, so the test has no signal for when the wish is stored. The comment says exactly this and explains why the loop exists. The save probably runs on a worker of its own; otherwise a single getWishList would be enough and the loop would have no point. But 50 rounds with no pause are only as long as 50 prompt and answer round trips. If those round trips are quick, the loop spends all its rounds before the save lands. The test then fails on a wish that would have shown up a moment later. The retry count looks like a wait, but it does not bound any real time.

A second, smaller fault is that the stop condition and the assertion ask different things. The loop stops on "b1" and the assertion wants "近地铁". Suppose a reply already names the bottle but not yet its text, for instance a list that still holds an older b1 entry. Then the loop stops and the assertion fails, although one more round might have passed. The stop condition should be the same thing the test goes on to check.

My fix moves the polling into one private helper. It takes the user id, the bottle id and the wish text. It prompts getWishList for page "0" of that user, reads the reply, and stops once the reply holds both the bottle id and the wish text. Between rounds it sleeps for a fixed pause, and it returns the last reply so the caller can assert on it with a useful message. Two constants near the top of the class hold the number of rounds and the pause. I keep 50 rounds and choose 20 ms, so a save gets roughly a second in all. That is generous for a local sqlite write and still short for a test. The first round runs without sleeping, so a wish that is already stored costs no delay. Thread.sleep comes from the standard library and needs no import.

I could also drive the Robolectric loopers between rounds instead of sleeping. But I do not know whether answer already idles the main looper. I also do not know whether the wish is written from a looper at all, rather than from a plain thread. A real pause helps in both cases and cannot hurt, so I prefer it.

The callback names need care once more than one test polls, or one test polls twice. If every poll started again at onWishes0, the second poll's first round would reuse a name that already has a reply. answer might then return that stale reply, which probably already matches the first wish's condition but not the second's. I keep an instance counter, wishRound, that only ever goes up within a test. JUnit makes a new instance per test method, so it starts at zero for each test. For example, if the first poll finds b1 in its third round, it uses onWishes0 to onWishes2. The next poll then begins at onWishes3.

In the existing test the loop is replaced by one call to the helper. The assertion that the reply contains "近地铁" stays exactly as it is, so no check gets looser. The comment above it is reworded, because the old one described the per-round names, and those now live in the helper's own documentation.

The new case is a separate test that saves two wishes for user 1001: b1 with "近地铁", then b2 with "带阳台" and a later send_time. It waits for b1 first and then for b2. It asserts that the final first-page reply holds both texts. A second save should add to the user's list, not replace what is there. Two entries should fit on page "0", which is probably the first page. This case also checks the counter: without it, the second wait would start on a reused name.

Nothing outside the test class changes. The NNet test and the other storage checks keep their prompts and their exact expected strings. The helper is private and the class exposes nothing new that other code could rely on.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginImplTest {
 
+    /** How often getWishList is asked before a saved wish counts as missing. */
+    private static final int WISH_TRIES = 50;
+    /** The pause between two tries, giving the callback-less saveWish time to finish. */
+    private static final long WISH_PAUSE_MS = 20;
+
+    /** Counts the getWishList rounds of one test, so no callback name is used twice. */
+    private int wishRound;
+
     /**
      * Starts the test backends, then opens the agreement page in a new AppHost and returns its
      * WebView.
@@ -30,6 +38,28 @@
     private WebView openPage() throws Exception {
         Backends.get();
         return webView(openAgreementPage(new AppHost()));
+    }
+
+    /**
+     * Asks getWishList for the user's first page until the reply holds both the bottle and its
+     * wish, pausing between tries, and returns the last reply. Every try uses a callback name
+     * not used before in the test, so answer reads only that round's reply.
+     */
+    private String wishListHolding(WebView web, String userId, String bottleGid, String wish)
+            throws Exception {
+        String wishes = "";
+        for (int i = 0; i < WISH_TRIES; i++) {
+            if (i > 0) {
+                Thread.sleep(WISH_PAUSE_MS);
+            }
+            String callback = "onWishes" + wishRound++;
+            prompt(web, "call://NStorage.getWishList(\"" + userId + "\"|\"0\"|\"" + callback + "\")");
+            wishes = answer(web, callback);
+            if (wishes.contains(bottleGid) && wishes.contains(wish)) {
+                break;
+            }
+        }
+        return wishes;
     }
 
     @Test
@@ -73,13 +103,19 @@
         assertEquals("javascript:$$.platformAdapter.callback(\"onGetKept\",null,'北京')", answer(web, "onGetKept"));
 
         prompt(web, "call://NStorage.saveWish(\"{'bottle_gid':'b1','send_time':'1000','user_id':'1001','wish':'近地铁'}\")");
-        String wishes = "";
-        // saveWish takes no callback, so getWishList is asked up to 50 times. Each try uses a
-        // fresh callback name, so answer reads only that round's reply.
-        for (int i = 0; i < 50 && !wishes.contains("b1"); i++) {
-            prompt(web, "call://NStorage.getWishList(\"1001\"|\"0\"|\"onWishes" + i + "\")");
-            wishes = answer(web, "onWishes" + i);
-        }
+        // saveWish takes no callback, so the wish list is asked until it shows the new wish.
+        String wishes = wishListHolding(web, "1001", "b1", "近地铁");
         assertTrue(wishes, wishes.contains("近地铁"));
     }
+
+    @Test
+    public void nStorageListsEverySavedWishOfTheUser() throws Exception {
+        WebView web = openPage();
+        prompt(web, "call://NStorage.saveWish(\"{'bottle_gid':'b1','send_time':'1000','user_id':'1001','wish':'近地铁'}\")");
+        wishListHolding(web, "1001", "b1", "近地铁");
+        prompt(web, "call://NStorage.saveWish(\"{'bottle_gid':'b2','send_time':'2000','user_id':'1001','wish':'带阳台'}\")");
+        String wishes = wishListHolding(web, "1001", "b2", "带阳台");
+        // The second wish joins the first one on the user's first page rather than replacing it.
+        assertTrue(wishes, wishes.contains("近地铁") && wishes.contains("带阳台"));
+    }
 }
